The category screen view model hands out four separate lists (categories, authors, nationalities, professions), and each one starts as null until its database query answers. A screen that shows all four has no single way to tell whether the data is still coming in. It has to observe every list and check each for null on its own, and every screen that wants a progress indicator repeats that bookkeeping.

The view model should expose one observable loading state. It stays true until all four lists have delivered their first result and then turns false. Existing list accessors must keep behaving exactly as today.

Today the constructor creates four MediatorLiveData objects and sets each one to null. It then asks the repository for four count queries and forwards every query result into its mediator with addSource and setValue. The four getters return the mediators typed as LiveData. A comment in the constructor says it plainly: UI observers receive null first and must handle it before the first query result arrives. That handling is left entirely to the UI, and it happens once per list.

That becomes awkward as soon as a screen wants to show a spinner or a placeholder for the whole page. "Still loading" here means that any one of the four lists has not answered yet. To know that, a fragment has to observe all four getters, remember the last value of each, and recompute an OR of four null checks inside every callback. The view model already owns all four values and already knows that null means "not loaded yet", since it set that null itself. So the combined state belongs in the view model.

I want a fifth observable, a MediatorLiveData of Boolean that starts at true. It uses the four existing mediators as its sources, so it reacts to changes in them rather than in the raw repository LiveData. Whenever any of them changes, a private method recomputes the flag. The flag is true if at least one of the four mediators still holds null and false otherwise. The public accessor returns it as LiveData of Boolean, the same way the list getters hide their mediator type.

There is an obvious alternative: hang extra sources on the raw repository queries inside the constructor, next to the existing addSource calls. I prefer observing the mediators. The mediators are what the UI actually sees, so the flag can never disagree with what getCategories or getAuthors currently returns. It also brings in the activation rule the field comment describes. A MediatorLiveData only observes its sources while it has an active observer. When a screen observes only the loading flag, the flag observes the four mediators, they become active, and they in turn start their database queries. Observing the flag alone is enough to get all four queries running, and the new field's comment should say so.

I do not want to add a counter of how many results have arrived. A counter would have to survive repeated emissions of the same list, and Room probably emits again on every table change. Recomputing from the four current values is stateless and always correct. To avoid waking observers on every database update, the recompute step reads the current Boolean and only calls setValue when the value actually changes or has never been set.

Some edge cases. An empty list counts as loaded, because it is not null, and a query with no rows is a real answer. If a source ever emitted null again, the flag would honestly go back to true. That is probably never the case for a Room list query, but the rule stays simple and matches the "null means not loaded" convention the constructor sets up. When the flag first becomes active, each mediator source delivers its current value once, which at the very start is the initial null. The recompute then yields true, and the flag already holds true from the constructor, so nothing extra is emitted. All mediator fields are assigned before any addSource call, so the lambdas never touch an unassigned field.

A worked example. Right after construction, all four mediators hold null, so a new observer of the flag receives true. Suppose categories then arrives with three rows and authors with an empty list, while nationalities and professions are still null. The recompute sees two non-null and two null values, so the result is true, which equals the current value and nothing is emitted. Once nationalities and professions arrive, all four are non-null, the result is false, and observers receive false exactly once. Later table updates that refresh the lists keep the result at false and emit nothing on the flag. Under the present code, none of this exists: the same fragment would get four separate callbacks, two of them with null, and would have to work out the combined state itself.

Nothing existing changes for callers. The main fragment gets the view model scoped to the activity and observes getCategories with the view lifecycle owner. That getter, its return type and the initial null it delivers all stay as they are. The four addSource calls that forward repository data are kept verbatim, and the new sources are added after them. The Inspirify casts and the repository calls are untouched.

Two comments need correcting so they stay true. The class Javadoc currently describes only four independent lists and should mention the combined loading flag. The constructor comment says observers must handle null before the first result. It should now say that observers may rely on the loading flag instead of checking every list for null.

A test should pin down a few things. With no data, the flag reports true. With any subset of the four lists delivered, it still reports true. With all four delivered, including an empty list, it reports false. Repeated deliveries after that do not emit again. With an InstantTaskExecutorRule and a fake repository that returns MutableLiveData instances, each case can be driven by setting values on the fakes while only the flag is observed. That also covers the claim that observing the flag alone activates all four queries.

The scope stays narrow. The change adds one field, its initialisation, four addSource calls, a public accessor and two small private helpers: one that recomputes the flag, and a static one that checks whether a list LiveData holds a non-null value. The shared helper keeps the recompute readable and avoids writing the getValue null check four times.

@@ -13,7 +13,8 @@
 import java.util.List;
 
 /**
- * Holds four independent lists, each forwarding its own repository count query.
+ * Holds four independent lists, each forwarding its own repository count query, plus a single
+ * loading flag that stays true until every one of the four lists has delivered its first result.
  */
 public class CategoryListViewModel extends AndroidViewModel {
     /**
@@ -24,6 +25,11 @@
     private final MediatorLiveData<List<Category>> mObservableAuthors;
     private final MediatorLiveData<List<Category>> mObservableNationalities;
     private final MediatorLiveData<List<Category>> mObservableProfessions;
+    /**
+     * True while at least one of the four lists still holds its initial null value. It observes
+     * the four mediators above, so observing it alone is enough to start all four queries.
+     */
+    private final MediatorLiveData<Boolean> mIsLoading;
 
     public CategoryListViewModel(@NonNull Application application) {
         super(application);
@@ -32,14 +38,16 @@
         mObservableAuthors = new MediatorLiveData<>();
         mObservableNationalities = new MediatorLiveData<>();
         mObservableProfessions = new MediatorLiveData<>();
+        mIsLoading = new MediatorLiveData<>();
 
         // set by default null, until we get data from the database
         mObservableCategories.setValue(null);
-        // UI observers therefore receive null first and must handle it before the first query
-        // result arrives.
+        // UI observers therefore receive null first; they can watch isLoading() instead of
+        // checking every list for null before the first query result arrives.
         mObservableAuthors.setValue(null);
         mObservableNationalities.setValue(null);
         mObservableProfessions.setValue(null);
+        mIsLoading.setValue(true);
 
         // The application must be an Inspirify instance, or each of these casts throws
         // ClassCastException.
@@ -67,6 +75,12 @@
 
         // observe the changes of the professions from the database and forward them
         mObservableProfessions.addSource(professions, mObservableProfessions::setValue);
+
+        // re-evaluate the loading flag whenever any of the four lists changes
+        mIsLoading.addSource(mObservableCategories, list -> updateLoading());
+        mIsLoading.addSource(mObservableAuthors, list -> updateLoading());
+        mIsLoading.addSource(mObservableNationalities, list -> updateLoading());
+        mIsLoading.addSource(mObservableProfessions, list -> updateLoading());
     }
 
     /**
@@ -96,4 +110,34 @@
     public LiveData<List<Category>> getProfessions() {
         return mObservableProfessions;
     }
+
+    /**
+     * Expose whether any of the four lists is still waiting for its first database result, so the
+     * UI can show a single progress indicator for the whole screen.
+     */
+    public LiveData<Boolean> isLoading() {
+        return mIsLoading;
+    }
+
+    /**
+     * Recompute the loading flag from the current value of every list. Only sets a new value when
+     * it differs, so observers are not woken up for every database update.
+     */
+    private void updateLoading() {
+        boolean loading = !hasLoaded(mObservableCategories)
+                || !hasLoaded(mObservableAuthors)
+                || !hasLoaded(mObservableNationalities)
+                || !hasLoaded(mObservableProfessions);
+        Boolean current = mIsLoading.getValue();
+        if (current == null || current != loading) {
+            mIsLoading.setValue(loading);
+        }
+    }
+
+    /**
+     * A list counts as loaded once it holds any non-null value, including an empty list.
+     */
+    private static boolean hasLoaded(LiveData<List<Category>> list) {
+        return list.getValue() != null;
+    }
 }
